Holding the phone to the ear in the middle of a voice message restarts the whole clip. The task is torn down and rebuilt: the message view flashes finished, then downloading, then playing. A URL clip is fetched again, and playback starts over from the beginning. A sensor flicker during the download also cancels the fetch and starts it again.

A change of proximity should only move the audio between speaker and earpiece. Playback should carry on from just before where it was, with no new fetch and no extra state changes. Before playback begins, proximity changes should be ignored.

Today `onNear` handles a proximity change with the blunt tool it has. It calls `stop()` and then `start()`. `stop()` tells the listener FINISH, detaches the sensor, cancels the token source and releases the MediaPlayer. `start()` then notifies DOWNLOADING again, runs `downloadTask` or the byte write again, and the continuation calls `play(File)`, which notifies PLAYING and starts a fresh player at position zero. The routing does switch, because `play` reads `proximityManager.isNear()` when it builds the player. But everything else about the playback is thrown away.

Take a concrete case. A ten-second URL clip is 4200 ms in, and the user lifts the phone to the ear. Today the bound view holder receives FINISH, DOWNLOADING and, after a network round trip, PLAYING. The clip is heard again from 0 ms on the voice-call stream. If the sensor fires while the clip is still downloading, the pending download is cancelled and begins again. A sensor that jitters near its threshold can keep a clip from ever starting.

What the sensor change actually requires is narrow. The stream type is fixed on the MediaPlayer before `setDataSource`/`prepare`, so the player has to be rebuilt. The audio file does not. After `play(File)` has run, the task already has a complete local file. So I want `onNear` to do nothing before a player exists. Once a player exists, it should record the current position, release only the player and prepare a new one on the same content with the new routing. Then it seeks back and starts. The listener is not notified, because from the user's point of view the clip never stopped. The state stays PLAYING, and `isFinished()` and the manager's toggle logic see nothing different.

I considered keeping the restart design and only remembering the position across `stop()`/`start()`. That still re-downloads, still sends FINISH/DOWNLOADING to the listener from `stop()` and `start()`, and threads the position through the Bolts continuations. It fixes the least important of the three symptoms. Rebuilding only the player keeps the change inside the part of the task that really depends on routing.

What to reopen needs care. The temp file is a single fixed path shared by every task, so re-opening it by path later could in principle read content written by another task. Only one task is active at a time and a new one stops the old one first. But the byte path probably writes on a background pool rather than the single IO thread, so a late write from a stopped task is conceivable. Instead of re-opening, I keep the `FileInputStream` that `play(File)` opens as a field, `playingStream`. Each player I build gets `setDataSource` on its descriptor. A deleted-and-recreated path does not affect an already open descriptor, so a re-route always prepares exactly what was playing. Today that stream is opened and never closed. With the field, `stop()` closes it after releasing the player, so the descriptor is also no longer leaked per clip.

Building the player moves into one private method, `preparePlayer(FileInputStream, boolean)`. It creates the MediaPlayer, applies `setupVolume`, installs the same completion and error listeners as before and prepares synchronously. Both `play(File)` and the re-route path use it. If `setDataSource` or `prepare` throws, the half-built player is released before the exception propagates. In that case `mediaPlayer` stays null, and a later `stop()` skips its teardown block. Previously the unprepared player was left in the field for `stop()` to release. Either way it is freed, and the exception still reaches the same catch in `start()`.

The re-route itself lives in `reroute(boolean near)`. It reads `getCurrentPosition()` from the playing player, stops it if it is playing, then resets and releases it. It does not go through `stop()`, so no FINISH is sent and the sensor listener stays attached. It uses the `near` value passed in rather than querying the sensor again, so the routing matches the event being handled.

Then I wind back a little. `REROUTE_REWIND_MS` is 500, and the resume point is `Math.max(0, position - REROUTE_REWIND_MS)`. Moving the phone to the ear takes a moment, and whatever was said during it is hard to hear on either route, so repeating half a second makes the handover sound natural. With the 4200 ms example, the new player resumes at 3700 ms on STREAM_VOICE_CALL with speakerphone off. At 300 ms in, the resume point clamps to 0 and the player simply starts.

`seekTo` is asynchronous. When the resume point is above zero, I start the player from an `OnSeekCompleteListener`, which clears itself before starting. That way playback does not briefly emit audio from position zero. At zero there is nothing to seek, and I start at once.

Several edge cases need checking. If the sensor changes again before the seek completes, the new `reroute` releases that player, and release drops its pending callbacks, so nothing starts twice. The same holds if `stop()` runs in that window. If preparing the new player fails with an IOException, the clip cannot continue. I log it the same way `start()` logs player failures, detach the sensor and notify FINISH, so the view resets instead of showing PLAYING forever. A completion or error callback from the old player cannot arrive after its release, so it cannot end the task behind the new player's back.

One more case concerns a failed first `play`. If `play(File)` itself failed, the task is left in PLAYING with no player. Under the old design a sensor change would have retried the whole fetch. Now `onNear` ignores it, and the task stays as it was until the next `play` or listener change. I accept this: a retry on a sensor event was accidental, not a feature.

The logging block in `start()` appears twice, and the re-route path needs it a third time. I pull it into one private `reportPlayError(IOException)` with the same log key, message and version fields, and use it in all three places. Nothing about what gets counted changes.

Several comments become false and need fixing. The class header says the task restarts on a sensor change. The `PlayerTask` doc says `start()` can run more than once as `onNear` does. The `onNear` doc describes stop-and-start. The completion/error comment says a later sensor event can't restart the clip. The `stop()` doc speaks of restarting a stopped task. Each needs to describe re-routing instead. Threading needs no new machinery. `play` and `preparePlayer` run on the UI handler, and the sensor callback is probably delivered on the main looper as well, so `reroute` touches `mediaPlayer` on the same thread that created it. That is worth confirming in `ProximitySensorManager`.

What callers notice is only in the listener stream. A view holder bound to a playing clip no longer sees FINISH, DOWNLOADING and PLAYING when the phone moves to or from the ear. It sees nothing, and the clip keeps going. No public method, constant or listener signature changes, and `release()`, `registerListener`, `unregisterListener` and both `play` overloads behave as before.

A test should drive a task to PLAYING with a local file and advance to a known position. It should fire `onNear(true)` and assert that the listener received no new states. It should also check that the player is on STREAM_VOICE_CALL with speakerphone off and that playback resumes at the position minus 500 ms, clamped at zero. It should fire `onNear` during the DOWNLOADING state and assert that the download is not cancelled. It should assert that `stop()` after a re-route still yields exactly one FINISH and leaves no open stream.

@@ -3,9 +3,10 @@
  * each clip's progress to a listener registered under its URL or voice id. A manager keeps the
  * single active PlayerTask and a map of listeners, and hands each new task the listener stored for
  * its key. A PlayerTask turns its source into a temporary file on a background thread, plays it
- * with MediaPlayer on the UI handler, and restarts when the proximity sensor reports a change so
- * audio moves between earpiece and speaker. Playing the clip that is already active stops it
- * instead of restarting it.
+ * with MediaPlayer on the UI handler. When the proximity sensor reports a change during playback,
+ * the task rebuilds only its MediaPlayer so audio moves between earpiece and speaker and resumes
+ * shortly before where it was, without fetching the source again. Playing the clip that is
+ * already active stops it instead of restarting it.
  */
 package me.ele.im.uikit.voice;
 
@@ -217,8 +218,8 @@
 
     /**
      * Owns one playback attempt; url and data are exclusive, one constructor sets url and the
-     * other sets data and voiceId. start() can run more than once on the same task, as onNear
-     * does.
+     * other sets data and voiceId. start() runs once per task; a proximity change while playing
+     * rebuilds only the MediaPlayer, on the file descriptor kept open since play(File).
      */
     public static class PlayerTask implements ProximitySensorManager.Listener {
 
@@ -232,7 +233,18 @@
         private final AudioManager mAudioManager;
         private final String voiceId;
 
+        /**
+         * How far a clip is wound back when a proximity change moves it to another route, so the
+         * words heard while the phone was moving are repeated.
+         */
+        private static final int REROUTE_REWIND_MS = 500;
+
         private MediaPlayer mediaPlayer;
+        /**
+         * The clip file opened by play(File); held until stop() so a route change prepares the
+         * same content even if the shared temp path is rewritten meanwhile.
+         */
+        private FileInputStream playingStream;
         private CancellationTokenSource cancelSource;
         /**
          * Mirrors the last value sent through notifyStateChange; stop() leaves it unchanged, so a
@@ -377,39 +389,100 @@
         }
 
         /**
-         * Restarts from the start so the new routing applies: stop() tears down the player, then
-         * start() fetches or rewrites the file and plays again; a finished task ignores the
-         * sensor.
+         * Logs and counts a player failure; callers decide whether FINISH follows.
+         */
+        private void reportPlayError(final IOException e) {
+            e.printStackTrace();
+            ApfUtils.logCount("VoiceRecordAndPlayError", null, new HashMap<String, Object>() {{
+                put("msg", e.getMessage());
+                put("version", EIMClient.getImSdkVer().version);
+            }});
+        }
+
+        /**
+         * Moves a playing clip to the new route without fetching it again. While the source is
+         * still being fetched or written there is no player yet, so nothing happens; play() reads
+         * the sensor when it creates the player. A finished task ignores the sensor.
          */
         @Override
         public void onNear(boolean near) {
             if (isFinished()) {
                 return;
             }
-            stop();
-            start();
+            if (null == mediaPlayer || null == playingStream) {
+                return;
+            }
+            reroute(near);
+        }
+
+        /**
+         * Releases the current player without notifying the listener, prepares a new one on the
+         * same open file with the new routing and resumes slightly before the old position; the
+         * state stays PLAYING. If the new player can't be prepared the task ends with FINISH.
+         */
+        private void reroute(boolean near) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+
+            int resumeAt = Math.max(0, position - REROUTE_REWIND_MS);
+            try {
+                MediaPlayer player = preparePlayer(playingStream, near);
+                mediaPlayer = player;
+                if (resumeAt > 0) {
+                    // seekTo() is asynchronous; start only once the new position is reached.
+                    player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer mp) {
+                            mp.setOnSeekCompleteListener(null);
+                            mp.start();
+                        }
+                    });
+                    player.seekTo(resumeAt);
+                } else {
+                    player.start();
+                }
+            } catch (IOException e) {
+                reportPlayError(e);
+                proximityManager.setListener(null);
+                notifyStateChange(STATE_FINISH);
+            }
         }
 
         /**
          * Runs on the UI handler; prepare() is synchronous, so the file is fully prepared before
-         * start().
+         * start(). The file stays open until stop() so a route change can prepare it again.
          */
         public void play(File file) throws IOException {
             notifyStateChange(STATE_PLAYING);
-            mediaPlayer = new MediaPlayer();
+            playingStream = new FileInputStream(file);
             // Routing is chosen from the sensor reading at this moment; a later change arrives
             // through onNear.
-            setupVolume(mediaPlayer, proximityManager.isNear());
+            mediaPlayer = preparePlayer(playingStream, proximityManager.isNear());
+            mediaPlayer.start();
+        }
+
+        /**
+         * Builds and synchronously prepares a player on the given stream's descriptor; a player
+         * that fails to prepare is released before the exception is thrown.
+         */
+        private MediaPlayer preparePlayer(FileInputStream stream, boolean isNear) throws IOException {
+            MediaPlayer player = new MediaPlayer();
+            setupVolume(player, isNear);
             // On normal end or error the sensor listener is detached first, so a sensor event
-            // after FINISH can't restart the clip.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // after FINISH can't re-route the clip.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     proximityManager.setListener(null);
                     notifyStateChange(STATE_FINISH);
                 }
             });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     proximityManager.setListener(null);
@@ -419,10 +492,14 @@
                     return true;
                 }
             });
-            FileInputStream inputStream = new FileInputStream(file);
-            mediaPlayer.setDataSource(inputStream.getFD());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            try {
+                player.setDataSource(stream.getFD());
+                player.prepare();
+            } catch (IOException e) {
+                player.release();
+                throw e;
+            }
+            return player;
         }
 
         /**
@@ -469,11 +546,7 @@
                         try {
                             PlayerTask.this.play(task.getResult());
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            ApfUtils.logCount("VoiceRecordAndPlayError", null, new HashMap<String, Object>() {{
-                                put("msg", e.getMessage());
-                                put("version", EIMClient.getImSdkVer().version);
-                            }});
+                            reportPlayError(e);
                         }
                         return null;
                     }
@@ -491,11 +564,7 @@
                         try {
                             PlayerTask.this.play(task.getResult());
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            ApfUtils.logCount("VoiceRecordAndPlayError", null, new HashMap<String, Object>() {{
-                                put("msg", e.getMessage());
-                                put("version", EIMClient.getImSdkVer().version);
-                            }});
+                            reportPlayError(e);
                         }
                         return null;
                     }
@@ -505,7 +574,7 @@
 
         /**
          * The listener is told FINISH before teardown; the sensor listener is detached so onNear
-         * can't restart a stopped task.
+         * can't re-route a stopped task. The clip file opened by play(File) is closed last.
          */
         void stop() {
             if (null != this.listener) {
@@ -527,6 +596,14 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            if (null != playingStream) {
+                try {
+                    playingStream.close();
+                } catch (IOException ignored) {
+                    // nothing left to read from it
+                }
+                playingStream = null;
+            }
         }
 
         boolean isFinished() {
